Two pairs of UI actions report the same analytics string: the suggestion and recycling categories both send "category", and the two skip actions both send "skip". Code that holds only the string has no way back to the action, and nothing in the enum helps it choose between two candidates. The grouping of actions exists only as comments, so a program cannot use it. We want to go from a reported string to the matching action or actions, and to ask which part of the list an action belongs to, so that shared strings can be resolved. The reported strings, the constants and their order must stay as they are.

UiActionEvent turns an action into a string and offers nothing in the other direction. getValue returns the text given to the constructor, and the header comment already admits that this loses information, because "category" and "skip" each belong to two constants. Once an event is built from the string, the identity of the action is gone.

That is the normal path in this program, not a rare one. The diagnostic start event, for example, puts UiActionEvent.DIAG_START.value into its parameter, so whatever handles the parameter afterwards sees text and not a constant. Anything that wants to interpret such text has to loop over the constants itself, and it will probably take the first match.

Taking the first match is exactly where it goes wrong. For "category", a plain loop in declaration order gives SUGGESTION_CATEGORY every time, even when the tap is RECYCLING_CATEGORY. For "skip" it gives SKIP and never SKIP_STEP. Nothing signals that a second candidate exists, so the mistake is silent.

The tidy-looking cure is to give the four constants distinct strings. I rule that out. These strings are what the analytics side receives, and existing reports probably depend on them. The collision has to be resolved inside the enum, with every reported value untouched.

What separates the members of each pair is where they sit in the list. SUGGESTION_CATEGORY is under the Swiper/home comment, while RECYCLING_CATEGORY stands with the other RECYCLING_ constants. SKIP_STEP closes the run that begins at REVIEW_SUBMIT, and SKIP comes earlier, outside any such run. The grouping therefore carries the missing information, but the comment above the constants says that it does not affect behaviour. I want to make it something code can ask for.

I see two ways to record the group. One is a second constructor argument on every constant, which survives any reordering but touches the whole list and forces a decision for each ungrouped action. The other is to describe each group by its first and last constant. The groups are already contiguous runs, so I choose the second: a nested Section enum whose members each hold an EnumSet.range. The cost is that declaration order now carries meaning, and the comment at the top of the list has to say so.

The lookup comes in two forms. findAllByValue returns every constant with the given string, in declaration order, so a collision shows up as a list of two and an unknown string as an empty list. findByValue takes the string and a section and returns the one constant that matches both, or null. I do not want a lookup by string alone that returns a single constant, because it would have to hide the ambiguity again. isValueShared lets a caller find out in advance whether the section matters.

Worked through, "category" gives SUGGESTION_CATEGORY and RECYCLING_CATEGORY from findAllByValue. With Section.RECYCLING, findByValue gives RECYCLING_CATEGORY, and with Section.HOME it gives SUGGESTION_CATEGORY. For "skip", Section.REVIEW gives SKIP_STEP. SKIP belongs to no section, so passing null as the section gives SKIP. Null therefore means "outside every section" and not "any section", and the method comment needs to state that plainly.

Initialization order deserves care. Section refers to UiActionEvent constants, so setting it up first sets up the outer enum. If the outer enum also reached for Section in its own static setup, two threads starting from opposite ends could wait on each other. I avoid that by letting getSection ask the sections when it is called, instead of storing a section on each constant. The dependency then runs one way only, and code that merely calls getValue never loads Section.

Asking on demand costs a walk over ten sections, each with a cheap EnumSet check, and the string lookup walks all constants. That is fine for reading events back, which is probably occasional. A prebuilt map would add work to the enum's setup for every user of the class, including the many that only want the string.

A section is a statement about the list, not about the screen where a tap happens. The search screen's parameters use CTA_CARD, yet that constant stands in the Swiper/home run and so reports Section.HOME. Likewise UNDO_REMOVE_FAVORITE stands alone just before the review run and belongs to no section, despite its name. I prefer to document this rather than move constants, since moving them shifts ordinals.

Inside Section, a simple name such as DEVICES or FAVORITES would mean the section and not the action, because both enums have members with those names. I therefore qualify every range end with UiActionEvent. The sets are wrapped as unmodifiable before getActions hands them out, so a caller cannot alter what getSection answers.

Several comments become false or incomplete and need to follow. The header and the opening comment have to describe sections. The comments on SUGGESTION_CATEGORY and SKIP_STEP have to say how the pairs are told apart. The closing comment has to warn that a constant placed at the end joins no section by itself. The recycling and review runs also get a short label, since they now matter as much as the labelled home run.

A test should pin both pairs in both directions, including null for SKIP, and an empty list for an unknown string. It should check that findByValue(action.getValue(), action.getSection()) returns the same action for every constant, which fails as soon as a new collision falls within one section. It should also check that no action is in two sections. A reordering that puts a range's last constant before its first makes EnumSet.range throw on first use of Section, so merely loading Section in a test guards against that.

@@ -2,22 +2,31 @@
  * Maps each user-action constant to the lowercase snake_case string that getValue returns, set
  * once per constant by the constructor. The static entries list is built from values() after every
  * constant exists, so getEntries gives all of them in declaration order. Strings are not unique
- * within this enum: "category" and "skip" each belong to two constants, so only the constant
- * itself, not its string, identifies the action. Some strings also equal AppScreen values, such as
+ * within this enum: "category" and "skip" each belong to two constants, so a string alone does not
+ * identify the action. findAllByValue gives every constant behind a string, and findByValue picks
+ * one of them with the help of its Section. Some strings also equal AppScreen values, such as
  * "my_orders".
  */
 package app.analytics8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum UiActionEvent {
 
     /**
-     * The grouping comments do not affect behaviour. ordinal() follows declaration order, so
-     * inserting a constant shifts the ordinals of every later one, while each getValue result
-     * stays as written.
+     * Declaration order matters: each Section below covers the run of constants from its first to
+     * its last one, so a constant inserted inside a run joins that section, and moving the first or
+     * last constant of a run changes what the section holds. ordinal() follows declaration order
+     * too, so inserting a constant shifts the ordinals of every later one, while each getValue
+     * result stays as written.
      */
     SAVE("save"),
     SIGN_IN("sign_in"),
@@ -72,8 +81,9 @@
     //Swiper/home
     CTA_CARD("cta_card"),
     /**
-     * SUGGESTION_CATEGORY gives "category", the same text as RECYCLING_CATEGORY further down, so
-     * code that sees only the string cannot tell these two apart.
+     * SUGGESTION_CATEGORY gives "category", the same text as RECYCLING_CATEGORY further down. Code
+     * that sees only the string needs the section, HOME here and RECYCLING there, to tell these
+     * two apart.
      */
     SUGGESTION_CATEGORY("category"),
     PRODUCT("product"),
@@ -275,6 +285,7 @@
     BUYBACK_NO_KIT("no_buyback_kit"),
     BUYBACK_GO_TO_RECYCLING("go_to_recycling"),
 
+    //Recycling
     RECYCLING_PRINT_SHIPPING_LABEL("print_shipping_label"),
     RECYCLING_END("end_recycling"),
     RECYCLING_CATEGORY("category"),
@@ -312,6 +323,7 @@
 
     UNDO_REMOVE_FAVORITE("undo_remove_favorite"),
 
+    //Review
     REVIEW_SUBMIT("review_submit"),
     REVIEW_SUBMIT_1("review_submit_1"),
     REVIEW_SUBMIT_2("review_submit_2"),
@@ -323,8 +335,8 @@
     PICK_FILE("pick_file"),
     DELETE_FILE("delete_file"),
     /**
-     * SKIP_STEP gives "skip", the same string as SKIP above, so the two are indistinguishable once
-     * reduced to their values.
+     * SKIP_STEP gives "skip", the same string as SKIP above. Once reduced to their values, the two
+     * differ only by section: this one is in REVIEW, while SKIP is in none.
      */
     SKIP_STEP("skip"),
 
@@ -358,8 +370,9 @@
 
     CONTINUE_WITH_TRADE_IN_ONLY("continue_with_tradein_only"),
     /**
-     * The semicolon closes the list. Any constant appended after it is picked up by values() and
-     * entries with no other change.
+     * The semicolon closes the list. A constant added at the end is picked up by values(), entries
+     * and the lookups by string with no other change, but it belongs to no Section until a range
+     * there covers it.
      */
     CONTINUE_BROWSING("continue_browsing");
 
@@ -379,6 +392,99 @@
     public final @NotNull String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the section whose run of constants holds this one, or null when it lies outside every
+     * section. The answer is worked out on each call and not stored on the constant, because
+     * Section can only be set up once all the constants exist.
+     */
+    public final @Nullable Section getSection() {
+        for (final Section section : Section.values()) {
+            if (section.actions.contains(this)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another constant gives the same string, as SKIP and SKIP_STEP do. For such a
+     * constant the string must be paired with the section to find the way back.
+     */
+    public final boolean isValueShared() {
+        return findAllByValue(this.value).size() > 1;
+    }
+
+    /**
+     * Returns every constant that gives this string, in declaration order. The list is empty for an
+     * unknown string and holds two constants for "category" and for "skip".
+     */
+    @NotNull
+    public static List<UiActionEvent> findAllByValue(@NotNull final String value) {
+        final List<UiActionEvent> matches = new ArrayList<>();
+        for (final UiActionEvent action : values()) {
+            if (action.value.equals(value)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant that gives this string and lies in this section, or null when there is
+     * none. A null section stands for the constants outside every section, not for any section, so
+     * "skip" with null gives SKIP and "skip" with REVIEW gives SKIP_STEP.
+     */
+    @Nullable
+    public static UiActionEvent findByValue(@NotNull final String value, @Nullable final Section section) {
+        for (final UiActionEvent action : findAllByValue(value)) {
+            if (action.getSection() == section) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named groups of the list above, each given by its first and last constant. A section says
+     * where a constant is declared, which is not always the screen it is sent from. Constants
+     * between two groups belong to no section.
+     *
+     * The ends are written with the outer enum's name because some sections, such as DEVICES, are
+     * named like an action. The static fields of UiActionEvent must not refer to this enum, since
+     * its own setup waits for theirs.
+     */
+    public enum Section {
+
+        ACCOUNT(UiActionEvent.NOTIFICATION_SETTINGS, UiActionEvent.DEVICES),
+        BOTTOM_BAR(UiActionEvent.TABBAR_HOME, UiActionEvent.TABBAR_DEVICES),
+        HOME(UiActionEvent.CTA_CARD, UiActionEvent.CHOOSE_MOOD),
+        ORDERS(UiActionEvent.SEE_DETAILS, UiActionEvent.DELIVERY_NOTE),
+        FUNCTIONAL_TESTS(UiActionEvent.DIAG_START, UiActionEvent.MORE_EXIT_DIAG),
+        RATE_MERCHANT(UiActionEvent.RATE_MERCHANT_ANSWER, UiActionEvent.RATE_MERCHANT_VALIDATED),
+        RECYCLING(UiActionEvent.RECYCLING_PRINT_SHIPPING_LABEL, UiActionEvent.START_ANOTHER_DEVICE),
+        REVIEW(UiActionEvent.REVIEW_SUBMIT, UiActionEvent.SKIP_STEP),
+        FAVORITES(UiActionEvent.GO_TO_FAVORITES, UiActionEvent.FAVORITE_ALREADY_ADDED),
+        DEVICES(UiActionEvent.DEVICE_CARD, UiActionEvent.DEVICE_TRADE_IN);
+
+        private final @NotNull Set<UiActionEvent> actions;
+
+        /**
+         * Both ends are included. EnumSet.range throws when last is declared before first, so a
+         * reordering that breaks a run shows up on the first use of Section.
+         */
+        Section(final UiActionEvent first, final UiActionEvent last) {
+            this.actions = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Returns the constants of this section in declaration order. The set cannot be modified.
+         */
+        public final @NotNull Set<UiActionEvent> getActions() {
+            return this.actions;
+        }
+    }
+
     /**
      * This runs after all constants are created, because enum constants precede other static
      * fields in initialization, so values() already holds the full set.
